A filter row with a switcher can end up showing old data after a partial refresh. If one bind carries both the switcher payload and the right item payload, only the switcher is refreshed and the label or counter stays old. If a known payload arrives together with one the delegate does not recognise, the rest of the row is skipped too. A deferred switcher change can also land after a newer whole-row bind and overwrite its state. After any bind, the row should show everything that bind asked for, and the newest switcher state should win. Single-payload refreshes must keep working as they do now.

The bind method picks one branch from the payload list. If the list contains "SWITCHER_PAYLOAD", it posts a switcher change and does nothing else to the row's content. Otherwise, if it contains "RIGHT_ITEM_PAYLOAD", it calls updateRightItem. Only when neither string is present does it reach the branch that sets the title and the rest of the row. The comment above the checks admits the consequence: a list with both strings refreshes only the switcher.

That is wrong for the way RecyclerView delivers payloads. The list exists because several change notifications for one position can be merged before the next bind, so two different strings in one list is a normal input. Each of them names a part of the row that has changed. Once the bind is done the payloads are gone, so whatever this method skips stays old until some later bind happens to cover it.

Take an element whose counter goes from 3 to 4 while its switch turns on, with payloads holding both strings. Under the present lines the first condition is true, the CHECKED state is posted, and updateRightItem is never called, so the row shows a checked switcher next to the counter 3. With independent checks inside the partial branch, the state is posted and updateRightItem also runs, so the counter reads 4. The order of the strings in the list makes no difference in either version.

The same chain has a second gap. A list such as "SWITCHER_PAYLOAD" plus some unknown object also takes the first branch, and the unknown object is silently ignored. Yet an unknown payload on its own falls through to the whole-row branch, which is the safe reading: if I do not know what changed, I bind everything. Mixing it with a known string should not weaken that. So the partial branch should be taken only if the list is not empty and every entry is one of the two known strings. The explicit emptiness check matters because all returns true for an empty list, and an empty list has to mean a whole-row bind.

The third problem is timing. The partial branch calls view.post with a lambda that captures state from that bind, while the whole-row branch calls setSwitcherState(state, false) at once. Nothing connects the two. If a whole-row bind reaches the same view before the posted lambda runs, the lambda still runs afterwards and writes its older state over the newer one. The view may by then represent a different element, because rows are recycled.

Concretely, a switcher payload bind posts LOADING, and then the view is bound as a whole row to an unchecked element. Today the switcher becomes UNCHECKED immediately and turns to LOADING when the queue gets to the lambda. Meanwhile the click listener holds the state of the second bind, so what the user sees and what a tap reports no longer come from the same bind. The new lines forget the waiting LOADING during the whole-row bind, and the lambda finds nothing to apply.

The simplest cure for the timing would be to drop the post and set the state directly in both branches. I do not want that, because the existing comment says the deferral is deliberate, probably so that the switcher's change is not applied in the middle of a bind. The better option is to keep the post and make the lambda ask, at the moment it runs, which state is still wanted for this view.

Another option is to keep the Runnable and pass it to removeCallbacks. That needs a place to store it per view, and a stored Runnable refers to the view itself. Storing only the waiting SwitcherState is lighter. I keep it in a WeakHashMap keyed by the CellViewV2, and the value does not need to refer back to the key. The lambda removes the entry as it reads it, so the map normally holds only rows whose change has not run yet. Putting the value in the view's tag would avoid the map, but some other code might use the tag, and I would have to check that first.

Two switcher refreshes in quick succession also come out right. If LOADING and then CHECKED are posted before the queue runs, the second bind overwrites the first entry. The first lambda applies CHECKED and removes it, and the second lambda does nothing. The switcher skips a state that is already out of date and ends where it ended before. A bind with only the right item payload leaves a waiting switcher state alone, which is correct because such a bind says nothing about the switcher.

A list with one known string behaves as it does now: the switcher string still defers its change, and the right item string still updates only that slot. The whole-row branch still passes false as the second argument. The adapter builds this delegate with just the listener, so the constructor stays as it is. Because both strings are now needed twice, I give them private names in the companion object with identical values, so whatever sends them needs no change.

The comments need care as well. The opening description says that binding takes one of three paths, which stops being true, and the remark about checks running in order goes away with the behaviour it describes. The comment on posting belongs next to the post itself and should explain why the state is looked up late.

Tests should pin down that both strings together refresh both parts in either order, and that a known string with an unknown object sets the title as well. They should also hold back the view's queue, bind a switcher payload and then a whole row, release the queue, and check that the second state remains. A last case should bind two switcher payloads before the queue runs and expect the second state.

@@ -1,9 +1,11 @@
 /*
  * Turns SwitcherFilterElement items into list rows, each a CellViewV2 with a title, an optional
- * subtitle and a switcher on the right. Binding takes one of three paths by payload: it refreshes
- * only the switcher, only the right label or counter, or the whole row. A tap on the row sends the
- * element key and the flipped switch value to FilterFieldsListener. The element is not changed
- * here, so the new state shows only after a later bind.
+ * subtitle and a switcher on the right. Binding goes by payload: a known payload refreshes its own
+ * part, either the switcher or the right label or counter, and a list with both refreshes both. An
+ * empty list, or one with an unknown payload, binds the whole row. A switcher refresh is posted; a
+ * later switcher refresh of the same view replaces it, and a whole-row bind drops it. A tap on the
+ * row sends the element key and the flipped switch value to FilterFieldsListener. The element is
+ * not changed here, so the new state shows only after a later bind.
  */
 package com.veltario.filter.filteradapter.delegates
 
@@ -20,10 +22,15 @@
 import com.veltario.uikit.cell.setSwitcherState
 import com.veltario.uikit.switcher.SwitcherState
 import com.veltario.uikit.switcher.toBoolean
+import java.util.WeakHashMap
 
 class SwitcherFilterFieldDelegate(
     private val listener: FilterFieldsListener
 ) : EasyDelegate<Any, SwitcherFilterElement, SwitcherFilterFieldHolder>() {
+
+    // Switcher states that are posted but not applied yet, by row view. The keys are weak, so an
+    // entry alone does not keep its view alive.
+    private val pendingSwitcherStates = WeakHashMap<CellViewV2, SwitcherState>()
 
     override fun isForViewType(item: Any): Boolean {
         return item is SwitcherFilterElement
@@ -62,14 +69,18 @@
             item.isLoading -> SwitcherState.LOADING
             else -> SwitcherState.UNCHECKED
         }
-        // The payload checks run in order, so a payload list that holds both strings refreshes
-        // only the switcher.
-        if (payloads.contains("SWITCHER_PAYLOAD")) {
-            // Posting defers the state change through the view's message queue instead of applying
-            // it during the bind.
-            view.post { view.setSwitcherState(state) }
-        } else if (payloads.contains("RIGHT_ITEM_PAYLOAD")) {
-            updateRightItem(view, item)
+        // An unknown payload may stand for any part of the row, so only a list made up entirely of
+        // known payloads is bound in part.
+        val isPartialBind = payloads.isNotEmpty() &&
+            payloads.all { it == SWITCHER_PAYLOAD || it == RIGHT_ITEM_PAYLOAD }
+        if (isPartialBind) {
+            // One list can hold both payloads, so each is checked on its own.
+            if (payloads.contains(SWITCHER_PAYLOAD)) {
+                postSwitcherState(view, state)
+            }
+            if (payloads.contains(RIGHT_ITEM_PAYLOAD)) {
+                updateRightItem(view, item)
+            }
         } else {
             view.decorateTextFirst {
                 setText(item.title)
@@ -86,10 +97,23 @@
             }
 
             updateRightItem(view, item)
+            // A state still waiting from an earlier bind is out of date now and must not be applied
+            // over this one.
+            pendingSwitcherStates.remove(view)
             view.setSwitcherState(state, false)
         }
         // Set again on every path, so the handler captures this bind's key and state.
         view.setOnClickListener { listener.onCheckedChanged(item.key, !state.toBoolean()) }
+    }
+
+    private fun postSwitcherState(view: CellViewV2, state: SwitcherState) {
+        pendingSwitcherStates[view] = state
+        // Posting defers the state change through the view's message queue instead of applying it
+        // during the bind. The state is looked up only when the post runs, so it is the newest one,
+        // or none if a whole-row bind came in between.
+        view.post {
+            pendingSwitcherStates.remove(view)?.let { pending -> view.setSwitcherState(pending) }
+        }
     }
 
     private fun updateRightItem(view: CellViewV2, item: SwitcherFilterElement) {
@@ -101,5 +125,10 @@
         )
     }
 
-    companion object
+    companion object {
+        // The payloads that stand for a single part of the row. The values must match the change
+        // payloads sent for the list.
+        private const val SWITCHER_PAYLOAD = "SWITCHER_PAYLOAD"
+        private const val RIGHT_ITEM_PAYLOAD = "RIGHT_ITEM_PAYLOAD"
+    }
 }
